The privacy settings list prints every family member's full ID number in plain text. The screen is about privacy and authorisation, yet anyone glancing at it sees each complete ID. The screen needs a way to show ID numbers partly hidden, with only a few leading and trailing characters visible, so members can still be told apart. Masking should be opt-in so the current display stays the default. Short or unusual values must not be revealed by the masking. A missing ID number should behave as it does today.

Today `convert` fills `tv_id` straight from `medicalCardDTO.getIdNo()`. Whatever string the member carries lands on screen unchanged. On most screens that would be fine. This adapter, though, backs the privacy authorisation list, where every row also shows name, gender and age. A full national ID next to a name is exactly what such a screen should avoid showing unprompted. Nothing in the adapter lets the hosting activity choose otherwise, so the gap sits here and not in the caller.

I want an opt-in switch on the adapter: a boolean field, off by default, plus a public setter the activity can call after construction. Because it is off by default, the activity's current construction and listener registration keep compiling and behave exactly as now. Only a caller that turns masking on sees a different `tv_id` text. Nothing else in `convert` changes. Name, gender, age, avatar, the bind switch and its listener, and the `setNestView` call stay where they are.

Masking a user's ID number is part of what this adapter displays, so it belongs here rather than on the bean. `FamilyVO` and `MedicalCardDTO` are probably shared with other screens that need the real value, for example to submit it. Changing the getter or storing a masked copy would risk a server-bound request carrying asterisks. A private helper that only shapes the text passed to `setText` leaves the data untouched.

The rule I pick keeps the first 3 and last 4 characters and replaces everything between them with `*`, keeping the original length. That is the usual way ID numbers are shown partly hidden: the region prefix and the trailing digits are enough to tell family members apart. For "110101199003071234", 18 characters, the present code shows all 18 as they are. With masking on, the row shows "110***********1234", which is 3 kept characters, 11 stars and 4 kept characters. With masking off, the same input still shows the full string, because the ternary falls through to the unmodified `getIdNo()` value.

Edge cases need care. If the string is 7 characters or shorter, keeping 3 at the front and 4 at the back would either overlap or reveal the whole value. In that case I replace every character with `*`, so "123456" becomes "******" and nothing leaks. An empty string yields an empty string. A null ID is passed back as null, so `setText` receives what it receives today. I don't want the masking path to introduce a new crash or swallow one that already exists. The counts live in two constants so the rule is stated once and the loop bounds read clearly.

I also considered a formatting callback, so the activity could supply its own transformation. That is more machinery than the need warrants, and it pushes the privacy decision into every caller. A boolean keeps the adapter in charge of how IDs look, which matches how it already decides the gender text, the age suffix and the avatar. The setter only stores the flag, and `convert` reads the field each time a row is bound. So the setter is best called before the list is populated. If it is flipped later, rows already on screen keep their old text until they are rebound or the adapter is refreshed. I say so in the setter's comment rather than refreshing from inside it.

The comment above the `tv_id` line should state that the full value is shown unless masking is enabled, so the next reader sees both paths. The file header's description, that each row shows the ID number, stays true since a masked ID is still the ID number. The interface and the `OnChildCheckedChangeListener` wiring need no change, and the listener still receives the real `FamilyVO` with its unmasked ID.

A test should pin down several things: an 18-character ID with masking on gives the 3-plus-stars-plus-4 shape at the same length; the same ID with masking off comes back unchanged; a value of exactly 7 characters is fully starred while 8 characters shows "abc*defg"-style output with one star; and null stays null. Driving the private helper through `convert` with a mocked holder, or making it package-visible for tests, would both work.

@@ -35,6 +35,15 @@
 
     private OnChildCheckedChangeListener mOnChildCheckedChangeListener;
 
+    // 身份证号打码时保留的前后位数
+    private static final int ID_KEEP_HEAD = 3;
+    private static final int ID_KEEP_TAIL = 4;
+
+    /**
+     * 是否对身份证号打码显示，默认关闭
+     */
+    private boolean mMaskIdNo;
+
     public PrivacyListAdapter(int layoutResId, List<FamilyVO> data) {
         super(layoutResId, data);
     }
@@ -48,6 +57,27 @@
         return "1".equals(cardDTO.getSex()) ? R.drawable.user_boy_no_shadow : R.drawable.user_girl_no_shadow;
     }
 
+    // 身份证号打码：保留前 3 位与后 4 位，中间以 * 代替；过短时全部以 * 代替
+    private String maskIdNo(String idNo) {
+        if (idNo == null) {
+            return null;
+        }
+        int length = idNo.length();
+        StringBuilder builder = new StringBuilder(length);
+        if (length <= ID_KEEP_HEAD + ID_KEEP_TAIL) {
+            for (int i = 0; i < length; i++) {
+                builder.append('*');
+            }
+            return builder.toString();
+        }
+        builder.append(idNo, 0, ID_KEEP_HEAD);
+        for (int i = ID_KEEP_HEAD; i < length - ID_KEEP_TAIL; i++) {
+            builder.append('*');
+        }
+        builder.append(idNo, length - ID_KEEP_TAIL, length);
+        return builder.toString();
+    }
+
     @Override
     protected void convert(CommonViewHolder helper, FamilyVO nord) {
         MedicalCardDTO medicalCardDTO = nord.getMedicalCardDTO();
@@ -58,7 +88,9 @@
         // The age is printed as a whole number with 岁, so an age of 35 shows as 35岁. Locale.CHINA
         // fixes the digit formatting.
         helper.setText(R.id.tv_age, String.format(Locale.CHINA, "%d岁", Integer.valueOf(medicalCardDTO.getAge())));
-        helper.setText(R.id.tv_id, medicalCardDTO.getIdNo());
+        // The full ID number is shown unless masking is enabled; then only the first and last
+        // characters stay visible.
+        helper.setText(R.id.tv_id, mMaskIdNo ? maskIdNo(medicalCardDTO.getIdNo()) : medicalCardDTO.getIdNo());
         helper.setImageResource(R.id.iv_avatar, handleIcon(nord));
         ((SwitchButton) helper.getView(R.id.sb_bind)).setOnCheckedChangeListener((view, isChecked) -> {
             // The listener field is read at toggle time, not at bind time. A listener set after
@@ -76,4 +108,12 @@
     public void setOnChildCheckedChangeListener(OnChildCheckedChangeListener listener) {
         mOnChildCheckedChangeListener = listener;
     }
+
+    /**
+     * 设置是否对身份证号打码显示。The flag is read when a row is bound, so set it before the list
+     * is shown; rows already on screen keep their text until they are bound again.
+     */
+    public void setMaskIdNo(boolean maskIdNo) {
+        mMaskIdNo = maskIdNo;
+    }
 }
